The totalValue and switchSum helpers answer one question, the total of an array whose length is a multiple of two or of three, yet the rule is written out eight times in two different shapes. The switchSum copies work out a -1 that no caller can ever receive. The totalValue copies carry an extra length test that overflows, so a very long even-length array reports 0 instead of its total. Each rule should be stated once, easy to read and correct for every array length. All other results, and all method names and signatures, must stay as they are.

The four totalValue methods and the four switchSum methods are one idea wearing two costumes. Each takes an int array, looks at its length modulo a small number, and returns the total when the remainder is zero and 0 otherwise. The modulus is 2 for totalValue and 3 for switchSum. Nothing else about the eight bodies should matter to a caller, but the way they are written hides that, and in one group it also produces a wrong answer.

In switchSum the remainder goes into a switch with three arms. Remainder 0 sums the array, remainder 1 sets the result to -1, and the default arm sets it to 0. Then the return statement is a ternary that hands back the result only if the remainder is 0, and 0 in every other case. The -1 is therefore computed and thrown away on every call that reaches it. A reader who stops at the switch comes away believing that a one-element array gives -1, which is false, and the existing comment has to spend its words explaining the contradiction.

In totalValue the outer test on the remainder is the real rule. Inside it sits a second test, that the length times 3 is greater than zero. For ordinary lengths this only separates empty from non-empty arrays, and that distinction buys nothing, because looping over an empty array leaves the sum at 0 anyway. So at best the test is redundant.

At worst it is wrong. The multiplication is done in int, and a large enough length makes it wrap. The first even length that fails is 715,827,884: times 3 that is 2,147,483,652, which is past the int maximum and wraps to -2,147,483,644. The test then fails, the loop is skipped and the method returns 0. The same happens for even lengths up to 1,431,655,764, after which the product wraps far enough round to be positive again. An array that size is rare, but it is legal in Java, and the answer is silently wrong.

Take concrete inputs. With {1, 2}, totalValue1 has remainder 0, the product is 6, and it returns 3; with {1, 2, 3} the remainder is 1 and it returns 0. Under the new body the first array passes the divisibility check by 2 and totals 3, and the second fails it and gives 0. An array of 715,827,884 ones gives 0 today and will give 715,827,884, which fits comfortably in an int.

For switchSum1, {4, 5, 6} lands in the first arm and returns 15, while {4} sets -1 and then returns 0 through the ternary, and {4, 5} goes to the default arm and returns 0. With the new body the first has a length divisible by 3 and sums to 15, and the other two leave at the early return with 0. No input to the switchSum group changes its result, because the ternary already makes the remainder the only thing that decides.

The smallest repair would be to drop the multiplication from the four totalValue bodies and the dead arms from the four switchSum bodies. I decide against that because it leaves eight copies of a rule that has just been shown to drift into odd forms when copied. The class comment itself warns that a change to one method leaves its siblings alone unless it is repeated. Rewriting all eight by hand and then keeping all eight in step is the very chore that warning describes.

So I put the rule in one private method, sumIfLengthDivisible, which takes the array and the divisor, and let the eight methods pass 2 or 3. The divisor is the only difference between the groups, so it is the only extra parameter. The method is private because the package already has names for the two cases it needs, and a general divisor would raise questions, such as what zero means, that no present method has to answer. Both divisors are literals in this class, so the remainder can never divide by zero.

I also consider replacing the eight methods with two and retiring the numbered names. That would be tidier still, but other classes in the package probably may call any of them, and the gain does not justify breaking one. Keeping every name, parameter and return type means that nothing outside has to be touched.

Inside the shared method I check divisibility first and return 0 early, then total the array with a plain enhanced for loop. The loop keeps the int addition that both groups use now, so a total beyond the int range still wraps rather than throwing. I do not move to a long accumulator or an exact addition, because the first would give the same int once narrowed for the return, and the second would throw for totals that wrap today. The only wrap I want gone is the one in the length test, and it goes because the multiplication no longer exists.

The edge cases come out as follows. An empty array has length 0, which is divisible by both 2 and 3, so it passes the check and totals 0, the same value as today. A null array still fails with a NullPointerException, because the shared method reads the length at once, just as each present body does in its first statements. Negative elements play no part in the check, which looks at the length alone.

A few comments need attention. The class comment says that no method calls another, which stops being true, so it has to name the two groups as the exception and say that a change to the shared method reaches all eight. Its claim that calls share no state still holds, since the new method works only with its parameters and a local sum. The comments in switchSum1 about the discarded -1 and about which arm is reached describe code that goes away, so I replace them with an example in terms of length. The parity comment in totalValue1 and the one in totalValue2 remain accurate and can stay.

A test should pin the rule for both divisors and for every method, since the point is that siblings agree. For totalValue I would use the empty array, {5}, {1, 2}, {1, 2, 3} and {1, 2, 3, 4}, expecting 0, 0, 3, 0 and 10. For switchSum I would use the empty array, {4}, {4, 5}, {4, 5, 6} and a six-element array, with the single-element case asserting 0 explicitly so that nobody revives the -1. One case whose elements overflow, such as {Integer.MAX_VALUE, 1} through totalValue, should expect Integer.MIN_VALUE, and a null array should expect the exception.

The long-array case is harder to test routinely, because 715,827,884 ints need nearly three gigabytes of heap. I would leave it as an optional check for a machine with the memory, and rely in the ordinary suite on the fact that the new condition contains only a remainder, which cannot overflow for any array length with these divisors. The cost of the whole change at run time is one extra method call per total, which is negligible beside the loop.

@@ -2,8 +2,10 @@
  * Groups of package-private helpers that total an int array, test strings for palindromes, reverse
  * a string, test primality from fixed lower bounds, or return fixed ints. Within each group the
  * bodies are identical or differ only in one constant, so a change to one method leaves its
- * siblings behaving as before unless the change is repeated. The class has no fields and no method
- * calls another, so calls may happen in any order and share no state. Integer totals wrap silently
+ * siblings behaving as before unless the change is repeated. The totalValue and switchSum groups
+ * are the exception: all eight methods go through one private helper, so a change to that helper
+ * reaches every one of them. The class has no fields, so calls may happen in any order and share
+ * no state. Integer totals wrap silently
  * on overflow. The palindrome checks return false on null, trySum returns -999 on null, zeroSum
  * ignores its argument, and the other array and string methods dereference their argument.
  */
@@ -419,125 +421,63 @@
         return result;
     }
 
+    // --- length-gated total shared by totalValue and switchSum ---
+    // Returns the total of values when its length is a multiple of divisor, and 0 otherwise.
+    // Callers in this class pass a fixed non-zero divisor: 2 for totalValue, 3 for switchSum.
+    private int sumIfLengthDivisible(int[] values, int divisor) {
+        // Only the length decides, never the contents. The remainder cannot overflow, so the check
+        // holds for arrays of any length.
+        if (values.length % divisor != 0) {
+            return 0;
+        }
+        // An empty array passes the check, since 0 is a multiple of every divisor, and totals 0
+        // because the loop has nothing to add.
+        int sum = 0;
+        for (int v : values) {
+            // Wraps on overflow: {Integer.MAX_VALUE, 1} with divisor 2 gives Integer.MIN_VALUE.
+            sum += v;
+        }
+        return sum;
+    }
+
     // --- modular sum variants ---
+    // Only even lengths yield the sum; every odd length yields 0.
     int totalValue1(int[] values) {
         // Parity of the length gates the total: {1, 2} gives 3 but {1, 2, 3} gives 0.
-        int remainder = values.length % 2;
-        int sum = 0;
-        if (remainder == 0) {
-            if (values.length * 3 > 0) {
-                for (int v : values) sum += v;
-            }
-        }
-        return sum;
+        return sumIfLengthDivisible(values, 2);
     }
 
     int totalValue2(int[] values) {
         // Same even-length rule as totalValue1; an odd-length array always returns 0 whatever its
         // contents.
-        int remainder = values.length % 2;
-        int sum = 0;
-        if (remainder == 0) {
-            if (values.length * 3 > 0) {
-                for (int v : values) sum += v;
-            }
-        }
-        return sum;
+        return sumIfLengthDivisible(values, 2);
     }
 
     int totalValue3(int[] values) {
-        int remainder = values.length % 2;
-        int sum = 0;
-        if (remainder == 0) {
-            if (values.length * 3 > 0) {
-                for (int v : values) sum += v;
-            }
-        }
-        return sum;
+        return sumIfLengthDivisible(values, 2);
     }
 
     int totalValue4(int[] values) {
-        int remainder = values.length % 2;
-        int sum = 0;
-        if (remainder == 0) {
-            if (values.length * 3 > 0) {
-                for (int v : values) sum += v;
-            }
-        }
-        return sum;
+        return sumIfLengthDivisible(values, 2);
     }
 
     // --- switchSum variants ---
     // Only lengths divisible by 3 yield the sum; every other length yields 0.
     int switchSum1(int[] nums) {
-        int result = 0;
-        int mod = nums.length % 3;
-        // Remainder 1 sets -1 and remainder 2 sets 0, but the final ternary replaces both with 0.
-        switch (mod) {
-            case 0:
-                for (int n : nums)
-                    result += n;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        // For example {4, 5, 6} has mod 0 and returns 15, while {4} reaches case 1 and still
-        // returns 0.
-        return mod == 0 ? result : 0;
+        // For example {4, 5, 6} has length 3 and returns 15, while {4} and {4, 5} both return 0.
+        return sumIfLengthDivisible(nums, 3);
     }
 
     int switchSum2(int[] nums) {
-        int result = 0;
-        int mod = nums.length % 3;
-        switch (mod) {
-            case 0:
-                for (int n : nums)
-                    result += n;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthDivisible(nums, 3);
     }
 
     int switchSum3(int[] nums) {
-        int result = 0;
-        int mod = nums.length % 3;
-        switch (mod) {
-            case 0:
-                for (int n : nums)
-                    result += n;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthDivisible(nums, 3);
     }
 
     int switchSum4(int[] nums) {
-        int result = 0;
-        int mod = nums.length % 3;
-        switch (mod) {
-            case 0:
-                for (int n : nums)
-                    result += n;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthDivisible(nums, 3);
     }
 
     // --- trySum variants ---
